On the podcast introduction screen, the play button opens either the player or the next-steps survey, depending on the option the user has picked. Sighted users can see the picked option, but a screen reader user who lands on the button is not told which of the two it will open. The button's spoken label should say what pressing it does right now, in the same words as the options. It should follow every change of choice, and speak of listening whenever no choice is offered. What the button opens must not change.

The play button has two meanings. In `play()`, the target is the next-steps survey when `rgSelection` is visible and `rbOption2` is checked; in every other case it is the player. While the view is being set up, the only things done to `ibPlay` beside the back button are disabling it and giving it a click listener. The back button gets a content description right there, taken from `accessibility_back`, but the play button gets nothing comparable. Whatever label the layout may give it is fixed, so it cannot be right for both targets.

The need therefore comes from state that is only shown visually. Someone exploring by touch can land on the button without passing the options first, and has no way to tell a survey from audio. The words for both outcomes already exist as `podcast_detail_option_listen` and `podcast_detail_option_next_steps`. Reusing them means no new texts to translate, and the button speaks the same language as the choice.

The main risk is a label that disagrees with the action. The condition in `play()` has a subtlety, which its comment spells out: with the group hidden, the player opens even if `rbOption2` was left checked. Writing that condition a second time for the label would invite the two to drift apart. I move it into a small method, `opensNextSteps()`, with the comment alongside it, and let both `play()` and the label ask it. The expression itself stays as it is, so the target for any given state is the same as before.

The answer depends on two inputs, so the label has to be refreshed when either one moves. The checked option changes through the radio group, and a checked-change listener on `rgSelection` covers that. The group's visibility changes in `updateDisplay()`, where it becomes visible only if `isEditable` is true and `podcast.getNextSteps()` is not null. No checked-change event comes from that, so I refresh the label directly after the visibility is set. I also set it once during view setup, so that the disabled button already has a sensible label while the podcast is loading.

Take an editable podcast with next steps where the user picks the second option. Today the condition is true and the survey opens, but the label is whatever it was before the tap. With the change, the listener runs, `opensNextSteps()` returns true, and the description becomes the next-steps text. Now take `isEditable` as false with `rbOption2` still checked. The visibility is `View.GONE`, so the condition is false, the player opens, and the description is the listening text. A label based on the radio button alone would get this second case wrong.

I considered setting the label from the checked id that the listener receives. That would be shorter, but it ignores the visibility and would need its own special case for a hidden group. I also considered announcing the target at the moment of pressing, but by then the user has already committed to it. A description that is correct beforehand is what a screen reader expects of an image button.

A rebuilt view deserves some care. Android normally restores the checked state of radio buttons that have ids after the view has been created, which can be later than the first refresh. That restoration passes through the group's listener, so the label catches up with the earlier choice. If the layout already carries a fixed description for the play button, the new one replaces it; that layout value still has to be checked, and could then be dropped as redundant.

The introduction screen is opened from several places, among them the wellbeing landing page and the next-steps survey itself, and none of them has to pass anything new. A test should pin down the label in four states: before a podcast is drawn, with the choice offered and listening picked, after switching to next steps and back, and with the choice hidden because the screen is not editable. In each state with a podcast drawn, it should also press play and compare the opened screen with the label, since that agreement is the point.

@@ -140,6 +140,17 @@
         rgSelection.setVisibility(View.GONE);
         // Enabled once a podcast is shown.
         ibPlay.setEnabled(false);
+        // Gives play a spoken label before the podcast arrives; with the choice still hidden, it is
+        // the listening one.
+        updatePlayDescription();
+
+        rgSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Also runs when a rebuilt view gets its earlier choice back.
+                updatePlayDescription();
+            }
+        });
 
         ibClose.setContentDescription(getString(R.string.accessibility_back));
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -277,9 +288,7 @@
         Fragment fragment;
         int transitionPreset;
 
-        // Next steps open only when the choice is visible and the second option is checked; with
-        // the group hidden, play opens the player even if rbOption2 was left checked.
-        if (rgSelection.getVisibility() == View.VISIBLE && rbOption2.isChecked()) {
+        if (opensNextSteps()) {
             fragment = new NextStepSurveyFragment();
             transitionPreset = 1;
         } else {
@@ -296,6 +305,25 @@
                 .setBackstackTag(BACKSTACK_TAG)
                 .setTransitionPreset(transitionPreset)
                 .navigate();
+    }
+
+    /**
+     * Next steps open only when the choice is visible and the second option is checked; with the
+     * group hidden, play opens the player even if rbOption2 was left checked.
+     */
+    private boolean opensNextSteps() {
+        return rgSelection.getVisibility() == View.VISIBLE && rbOption2.isChecked();
+    }
+
+    /**
+     * Makes the spoken label of the play button say what play opens, in the words of the matching
+     * option.
+     */
+    private void updatePlayDescription() {
+        // Relies on the same test as play, so the label and the opened screen always agree.
+        ibPlay.setContentDescription(getString(opensNextSteps()
+                ? R.string.podcast_detail_option_next_steps
+                : R.string.podcast_detail_option_listen));
     }
 
     private void setStatusBarHeight() {
@@ -451,6 +479,8 @@
 
         // The choice is offered only when there are next steps to answer.
         rgSelection.setVisibility(isEditable && podcast.getNextSteps() != null ? View.VISIBLE : View.GONE);
+        // Showing or hiding the choice can change what play opens without any option being tapped.
+        updatePlayDescription();
 
         // Play becomes usable only after a valid podcast has been drawn, although play still
         // checks validity itself.
